Writing search contacts always uses a plain insert into both search tables. If a contact row is already there and the table has a unique key, the insert fails and the pinyin table is never written. Callers that are refreshing contacts need a way to overwrite existing rows instead.

For kind 1, `invoke` builds two inserts, one into `search_contact` and then one into `search_contact_py`. Both get the same `$contacts` list and the same `allBindingFields` columns. Neither `StatementInsert` has a conflict clause, so each is a plain INSERT. If a contact is already stored and the table probably has a unique key on it, the first `insert.execute()` throws. The existing comment says so: when that insert throws, the second one never runs. A caller that wants to refresh contacts has to delete them first or accept the failure. The repo builds the writer with `SearchContactWriter(contacts, this)` and has no way to ask for anything else.

I want an opt-in flag that turns both statements into INSERT OR REPLACE. WCDB's `StatementInsert` has `orReplace()`, and the statement builder is structured, so calling it next to `columns(...)` is enough. I will apply it to both statements, so the two tables keep getting identical rows, as the comment about the shared list promises. I considered deleting the existing rows by key before inserting. That needs a condition over the contact key, which this class does not know, and it costs an extra statement per table. A conflict clause is the narrower change.

The default stays a plain insert. The existing two-argument constructor delegates with `false`, so `SearchContactWriter(contacts, this)` behaves exactly as it does now. A new three-argument constructor takes the boolean. The `(int, ArrayList)` constructor sets the field to `false`; kinds 0 and the default branch never read it. The field is final and public, like `kind` and `$contacts`.

Example: a list holding a contact whose key already exists in `search_contact`. Today the first execute throws and `search_contact_py` is untouched. With the flag set, the row in `search_contact` is replaced, the same happens in `search_contact_py`, and `invoke` returns `Unit.INSTANCE`. With the flag unset, the result is the same as today. A test should check both tables after a repeated write with the flag set, and check that the two-argument constructor still fails on a conflict.

@@ -30,15 +30,23 @@
     // 0: load message extensions, 1: write search contacts, otherwise: classifier of the first type
     public final int kind;
     public final ArrayList $contacts;
+    // For kind 1: replace rows that conflict with existing ones instead of failing the insert.
+    public final boolean replaceExisting;
 
     public SearchContactWriter(int i, ArrayList arrayList) {
         this.kind = i;
         this.$contacts = arrayList;
+        this.replaceExisting = false;
     }
 
     public SearchContactWriter(ArrayList arrayList, SearchContactRepo searchContactRepo) {
+        this(arrayList, searchContactRepo, false);
+    }
+
+    public SearchContactWriter(ArrayList arrayList, SearchContactRepo searchContactRepo, boolean replaceExisting) {
         this.kind = 1;
         this.$contacts = arrayList;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -76,6 +84,9 @@
                 StatementInsert statement = (StatementInsert) insert.statement;
                 // Columns and bind parameters both come from allBindingFields, one parameter per
                 // column, which keeps the value count aligned with the column list.
+                if (this.replaceExisting) {
+                    statement.orReplace();
+                }
                 statement.columns(allBindingFields);
                 statement.valuesWithBindParameters(allBindingFields.length);
                 // If this insert throws, the second never runs and the exception leaves invoke.
@@ -87,6 +98,9 @@
                 insert2.values = contacts;
                 insert2.fields = allBindingFields2;
                 StatementInsert statement2 = (StatementInsert) insert2.statement;
+                if (this.replaceExisting) {
+                    statement2.orReplace();
+                }
                 statement2.columns(allBindingFields2);
                 statement2.valuesWithBindParameters(allBindingFields2.length);
                 insert2.execute();
